The two thumbs can be dragged until their inner edges are a single pixel apart. At that point the thumbs, the highlighted track between them and the value bubble crowd together. I want a configurable minimum distance that a drag cannot close. The default should stay at today's behaviour.

On ACTION_MOVE, the thumb shifts its inner edge by the finger's travel to get editPointX. It drops the move when that point would reach the other thumb's center: `>=` for the left thumb and `<=` for the right one. The only separation enforced is one pixel. Nothing lets the owning bar ask for more room, even though the bar draws its inner track and label from these centers.

I will add a pixel gap, stored per thumb with a setter and a getter, and use it in the existing crossing checks. The left thumb drops a move when editPointX >= otherCenter - gap. The right thumb drops it when editPointX <= otherCenter + gap. With a gap of 0 both conditions are exactly today's, so the RangeBar code that never sets the gap behaves as before. Each thumb only runs its own check, so a gap set on just one thumb would protect only one direction. To avoid that, I take the larger of this thumb's gap and the other thumb's gap. Configuring either thumb is then enough and the rule is symmetric. I look up the other thumb once through getRightBar or getLeftBar, which probably return DragView instances since getCenterX is already called on them. A negative value makes no sense, so the setter clamps it to 0.

Example: the right thumb's center is 300, the gap is 20, and the left thumb's edit point comes to 285. Today 285 >= 300 is false, so the move is accepted. With the gap, 285 >= 280 is true, so the move is dropped and the thumb stays put. A point of 279 is still accepted. With the gap at 0, 299 passes and 300 is dropped, as now.

The gap only constrains dragging. setCenterX, which RangeBar calls when it positions thumbs from values, still applies just the bar's limits, as it does today. Tests should cover three things: gap 0 matches the old thresholds; a gap set on only the right thumb also stops the left thumb; and a negative gap behaves as 0.

@@ -36,6 +36,10 @@
     private boolean dragging;
     private boolean isLeftThumb;
     private int touchOffset = 0;
+    /**
+     * Extra pixels a drag must keep between the two inner edges; 0 keeps them just apart.
+     */
+    private int minThumbGap = 0;
 
     private OnThumbListener listener;
     // 当前滑动条标识索引的值
@@ -130,6 +134,17 @@
 
     public void setOnThumbListener(OnThumbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum gap in pixels; the larger gap of the two thumbs applies to both drags.
+     */
+    public void setMinThumbGap(int minThumbGap) {
+        this.minThumbGap = Math.max(0, minThumbGap);
+    }
+
+    public int getMinThumbGap() {
+        return minThumbGap;
     }
 
     @Override
@@ -163,16 +178,18 @@
                 // Inner edge of the bounds shifted by the finger's travel. Example: left thumb bounds
                 // 60..100, down at 10, moved to 25 gives 100 + 15 = 115.
                 int editPointX = (isLeftThumb ? thumbBounds.right : thumbBounds.left) + left - touchOffset;
+                DragView otherThumb = isLeftThumb ? rangeBar.getRightBar() : rangeBar.getLeftBar();
+                int gap = Math.max(minThumbGap, otherThumb.getMinThumbGap());
                 if (isLeftThumb) {
-                    // The left edge must stay strictly left of the right thumb's center, and the
-                    // right edge strictly right of the left's; a move that would cross is dropped
-                    // and the thumb stays put.
-                    if (editPointX >= rangeBar.getRightBar().getCenterX()) {
+                    // The left edge must stay more than the gap left of the right thumb's center,
+                    // and the right edge more than the gap right of the left's; a move that would
+                    // come closer is dropped and the thumb stays put.
+                    if (editPointX >= otherThumb.getCenterX() - gap) {
                         dragging = false;
                         break;
                     }
                 } else {
-                    if (editPointX <= rangeBar.getLeftBar().getCenterX()) {
+                    if (editPointX <= otherThumb.getCenterX() + gap) {
                         dragging = false;
                         break;
                     }
